The overlay table in the armor model mixin is awkward to extend. Every overlay needs its own `computeIfAbsent` line with the same lambda, keyed by a tuple of modifier and layer. A modifier drawn on two layers is listed twice. At render time, every entry is scanned and most are thrown away because they belong to another layer, and the accessor cast is repeated three times.

I want overlays grouped by armor layer and registered once per modifier, with the layers it covers. Rendering should only look at the current layer's overlays. What gets drawn must not change.

Today the mixin keeps one static map from `Tuple<ModifierId, TextureType>` to a prebuilt `RenderType`. It is filled inside `Util.m_137469_` with three `computeIfAbsent` calls. Each call builds a tuple and passes the same lambda, `tuple -> gooptech$getRenderType(tuple.a(), tuple.b())`, which only takes the key apart again. `computeIfAbsent` does no real work here, because the map is new and no key repeats. The comment above the field already says each call "simply inserts its entry". VICTORIOUS takes two of the three lines because it has an overlay on both ARMOR and WINGS. Each future modifier with several layers would repeat that pattern again.

The render hook has the same shape. It walks `goopTech$TEXTURES.entrySet()` and, for every entry, compares `entry.getKey().b()` to the model's `textureType`, skipping any mismatch. The map is keyed by a pair but read by one half of the pair, so most of each pass throws entries away. In a LEGGINGS render, two of the three entries are discarded. The start of the method also casts to `MultilayerArmorModel` and then casts that value to `AbstractArmorModelAccessor` three separate times, once for each field.

I will key the table by layer first: a `Map<TextureType, Map<ModifierId, RenderType>>`. The outer map is an `EnumMap` over `ArmorTextureSupplier.TextureType`, since the key is an enum. Each inner map is a `LinkedHashMap`. A small `@Unique` static helper, `gooptech$register`, takes the map, a modifier id and a varargs list of texture types. For each type it creates the inner map if needed and puts the modifier with the render type from `gooptech$getRenderType`. Registration then takes one line per modifier: GANGSTA with LEGGINGS, and VICTORIOUS with ARMOR and WINGS together. I keep the `Util.m_137469_` wrapper the field already uses instead of adding a static initializer block, so setup still happens in the field initializer, as it does now.

I considered keeping the tuple key and only pulling the lambda into a method reference. That would shorten the three lines but keep both the per-layer filtering in the loop and the double listing of VICTORIOUS. Another option was a flat list of records filtered by layer. That still scans everything on every render. Grouping by layer fixes both the registration and the lookup, and `getRenderType` stays unchanged as the single place that builds texture paths.

In `renderLayers`, I cast once, `(AbstractArmorModelAccessor) (Object) this`, and read all three fields through that one variable. The old intermediate cast to `MultilayerArmorModel` only existed to reach the accessor. The mixin is applied to `MultilayerArmorModel`, and the accessor is probably applied to its `AbstractArmorModel` superclass, so the single cast succeeds at runtime just as the two-step one did. I also rewrite the comment that explained the two-step cast.

The `base == null || AbstractArmorModel.buffer == null` guard stays where it is. After it, the method fetches `goopTech$TEXTURES.get(textureType)` and returns early if nothing is registered for that layer. Then it builds the hidden set and loops over the inner map. Inside the loop, the layer comparison goes away. Only the `hidden.contains(modifierId)` check and the `ModifierUtil.getModifierLevel(armorStack, modifierId) > 0` test remain. The buffer creation, the glint flag and the `base.m_7695_` call are untouched.

A null `textureType` is one edge case. `EnumMap.get(null)` returns null rather than throwing, so the new code returns early. The old code would have built the hidden set and then skipped all three entries, because `null != entry.getKey().b()`. Either way nothing is drawn. The difference is that `ToolStack.from(armorStack)` is no longer reached for a null layer. Every current layer constant has at least one registered overlay, so for real layers the hidden set is still built in exactly the same cases as before.

Draw order is the one visible property I need to think about. The old field comment says overlays are drawn in `HashMap` iteration order. Under the new layout, overlays within a layer are drawn in registration order, because the inner maps are `LinkedHashMap`s. Each layer has exactly one overlay today: GANGSTA on LEGGINGS, VICTORIOUS on ARMOR, VICTORIOUS on WINGS. So no render draws two overlays, and nothing can be reordered now. The new order is deterministic, which is easier to reason about when a second overlay is added to a layer. I am rewriting the field comment to say this, because the `HashMap` sentence would otherwise be false.

Two examples. First, a leggings render of a piece with GANGSTA at level 1 and nothing hidden. Under the current code the loop sees three entries. The two VICTORIOUS entries fail the layer check, the GANGSTA entry passes, its level is above zero, and one overlay is drawn with the `leggings_` texture. Under the new code, `get(LEGGINGS)` returns a one-entry map holding GANGSTA, and the same overlay is drawn with the same render type, glint flag and colour arguments.

Second, an ARMOR-layer render of a chestplate with VICTORIOUS where VICTORIOUS is in the invisible set. Today the loop finds the matching ARMOR entry, sees the modifier is hidden and skips it, so nothing is drawn. With the new layout, `get(ARMOR)` yields VICTORIOUS, the hidden check skips it, and again nothing is drawn.

The imports change with the layout. The `dalmenex.customrecords.util.Tuple` import and `java.util.HashMap` are no longer used by this file. I add `java.util.EnumMap` and `java.util.LinkedHashMap`, and `Map` and `Set` stay. The helper is static and marked `@Unique` with the file's `gooptech$` prefix, so it cannot clash with anything in the target class. Nothing outside this class references the table or the helper, since both are unique to the mixin. The texture paths built by `gooptech$getRenderType` do not change, because it receives the same modifier id and layer pairs as before.

A client-side test should render one armor piece per layer and confirm three things. Exactly the expected overlay render type is requested: `leggings_` for GANGSTA, and `armor_` and `wings_` for VICTORIOUS. No overlay is requested when the modifier is at level 0 or is in the invisible set. A layer's overlays never appear on another layer's model. A simpler check is that the table holds three render types across the three layer keys, matching the current pairs.

@@ -10,10 +10,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import dalmenex.customrecords.util.Tuple;
 import dalmenex.gooptech.tinkers.modifiers.GTModifierIds;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,14 +55,12 @@
      */
     @Unique private static final ResourceLocation goopTech$INVISIBLE_MODIFIERS = TConstruct.getResource("invisible_modifiers");
     /**
-     * Filled once at class load. Because the map is fresh, each computeIfAbsent simply inserts its
-     * entry. Draw order between overlays follows HashMap iteration, not insertion order.
+     * Overlay render types grouped by the armor layer they are drawn on, filled once at class load.
+     * Within a layer, overlays are drawn in the order they are registered here.
      */
-    @Unique private static final Map<Tuple<ModifierId, ArmorTextureSupplier.TextureType>, RenderType> goopTech$TEXTURES = Util.m_137469_(new HashMap<>(), map -> {
-        map.computeIfAbsent(new Tuple<>(GTModifierIds.GANGSTA, ArmorTextureSupplier.TextureType.LEGGINGS), tuple -> gooptech$getRenderType(tuple.a(), tuple.b()));
-
-        map.computeIfAbsent(new Tuple<>(GTModifierIds.VICTORIOUS, ArmorTextureSupplier.TextureType.ARMOR), tuple -> gooptech$getRenderType(tuple.a(), tuple.b()));
-        map.computeIfAbsent(new Tuple<>(GTModifierIds.VICTORIOUS, ArmorTextureSupplier.TextureType.WINGS), tuple -> gooptech$getRenderType(tuple.a(), tuple.b()));
+    @Unique private static final Map<ArmorTextureSupplier.TextureType, Map<ModifierId, RenderType>> goopTech$TEXTURES = Util.m_137469_(new EnumMap<>(ArmorTextureSupplier.TextureType.class), map -> {
+        gooptech$register(map, GTModifierIds.GANGSTA, ArmorTextureSupplier.TextureType.LEGGINGS);
+        gooptech$register(map, GTModifierIds.VICTORIOUS, ArmorTextureSupplier.TextureType.ARMOR, ArmorTextureSupplier.TextureType.WINGS);
     });
 
     /**
@@ -70,12 +68,11 @@
      */
     @Inject(method = "renderToBuffer", at = @At("RETURN"))
     private void renderLayers(PoseStack matrices, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha, CallbackInfo ci) {
-        // The cast through Object gives access to the instance, and casting that to the accessor
-        // interface reads the private fields.
-        MultilayerArmorModel self = (MultilayerArmorModel) (Object) this;
-        ArmorTextureSupplier.TextureType textureType = ((AbstractArmorModelAccessor) self).gooptech$getTextureType();
-        HumanoidModel<?> base = ((AbstractArmorModelAccessor) self).gooptech$getBase();
-        boolean hasGlint = ((AbstractArmorModelAccessor) self).gooptech$getHasGlint();
+        // Casting through Object to the accessor interface reads the model's private fields.
+        AbstractArmorModelAccessor self = (AbstractArmorModelAccessor) (Object) this;
+        ArmorTextureSupplier.TextureType textureType = self.gooptech$getTextureType();
+        HumanoidModel<?> base = self.gooptech$getBase();
+        boolean hasGlint = self.gooptech$getHasGlint();
 
         // prepare overlay
         if (base == null || AbstractArmorModel.buffer == null) {
@@ -83,13 +80,17 @@
             // nothing is drawn if either is missing.
             return;
         }
+        // Only overlays registered for this armor layer are considered. For example, the GANGSTA
+        // overlay is only looked at when the model renders LEGGINGS.
+        Map<ModifierId, RenderType> overlays = goopTech$TEXTURES.get(textureType);
+        if (overlays == null) {
+            return;
+        }
         Set<ModifierId> hidden = ModifierSetWorktableRecipe.getModifierSet(ToolStack.from(armorStack).getPersistentData(), goopTech$INVISIBLE_MODIFIERS);
-        for (var entry : goopTech$TEXTURES.entrySet()) {
-            ModifierId modifierId = entry.getKey().a();
-            // Skips entries meant for another armor layer. For example, the GANGSTA entry is only
-            // drawn when the model renders LEGGINGS. Modifiers the player has hidden are also
-            // skipped.
-            if (textureType != entry.getKey().b() || hidden.contains(modifierId)) {
+        for (var entry : overlays.entrySet()) {
+            ModifierId modifierId = entry.getKey();
+            // Modifiers the player has hidden are skipped.
+            if (hidden.contains(modifierId)) {
                 continue;
             }
             if (ModifierUtil.getModifierLevel(armorStack, modifierId) > 0) {
@@ -103,6 +104,17 @@
         }
     }
     
+
+    /**
+     * Registers an overlay for the modifier on each of the given armor layers.
+     */
+    @Unique
+    private static void gooptech$register(Map<ArmorTextureSupplier.TextureType, Map<ModifierId, RenderType>> map, ModifierId modifierId, ArmorTextureSupplier.TextureType... textureTypes) {
+        for (ArmorTextureSupplier.TextureType textureType : textureTypes) {
+            map.computeIfAbsent(textureType, type -> new LinkedHashMap<>())
+                .put(modifierId, gooptech$getRenderType(modifierId, textureType));
+        }
+    }
 
     /**
      * Builds the overlay RenderType from the modifier id plus a layer name. For VICTORIOUS with
